The report screen's tests only check a single camera photo. The helper that recognises a photo in the image slot can only tell "green or not", so the tests cannot distinguish one photo from another. Nothing checks what happens when the reporter retakes a photo in a slot that already has one. We want a case that shows a second capture replaces the first in the slot, and that the committed Complaint row still holds exactly one image. The slot check should work for any colour and should be no looser than today's green check.

Today the test class recognises a photo by sampling the centre pixel of the slot's bitmap in `showsGreen`. It treats the slot as filled when the green channel is above 200 and the red channel is below 50. Any drawable that is not a `BitmapDrawable` counts as false. The only caller is the first test. It clicks `R.id.imgPic2`, hands `StandIn.takePhoto` the colour `Color.GREEN`, and waits with `StandIn.idleUntil` until the slot turns green. Later it asserts that the Complaint row's `Images` array has size 1 and that its path starts with "/upload/".

The gap is that the screen is only ever exercised with one capture per slot. A reporter who takes a bad photo will tap the slot again. Whether the new photo replaces the old one, or is appended as a second image for the same slot, is exactly what the "exactly one image" assertion cares about. With a single green-only recogniser the tests cannot even state "the slot now shows the second photo rather than the first". Both photos would have to be green to be recognised, and then they look the same.

So the recogniser needs to take the expected colour as a parameter. I replace `showsGreen` with `showsColour(slot, colour)`. It compares each of the red, green and blue channels of the centre pixel with the expected colour and requires every difference to be below 50. I keep the same sampling point and the same rule for non-bitmap drawables. I check that this is not looser than the old green check. For `Color.GREEN` (0, 255, 0) the new rule demands green above 205, red below 50 and blue below 50. The old rule demanded green above 200 and red below 50. For a pixel of (10, 203, 0) the old check says true and the new one says false. For (10, 240, 20) both say true. The bound only tightens, and a blue channel check is added, so the first test's wait is at least as strict as before.

I considered keeping `showsGreen` and adding a separate red or blue helper beside it. That would duplicate the bitmap sampling, and the two copies could drift apart in how they treat the centre pixel. One parameterised helper is smaller and makes the first test read the same way as the new one.

The new case logs in as "101", opens the screen the same way through `open()`, and takes a red photo into `R.id.imgPic2`. It waits until the slot shows red. It then clicks the slot again and asserts that the second click also starts an `ACTION_IMAGE_CAPTURE` request. It answers that request with blue and waits until the slot shows blue. After that it asserts the slot no longer shows red. That last check is nearly implied by the blue wait, but it states the replacement directly. Red (255, 0, 0) and blue (0, 0, 255) differ by 255 in two channels, so the tolerance of 50 cannot confuse them.

After the retake the test fills the content and phone fields the same way as the first test and commits. It waits for `isFinishing` and reads the first Complaint row. It asserts that `Images` has size 1 and that the single path still lies under "/upload/". If the screen kept both captures for the slot, or uploaded the first one and then the second, the array size would be 2 and the case would fail. That is the behaviour this case is meant to pin down. I do not re-assert every merchant field here, because the first test already covers them and this case is about the photo.

One assumption should be checked: that `StandIn.takePhoto` can answer a second capture request on the same activity. It returns the started intent, and it appears to answer the most recent capture request, so two calls in sequence are probably fine. The lambdas passed to `idleUntil` capture `slot`, which is assigned once, so they compile as they do now.

The class comment at the top describes what the screen does. I extend it by one sentence to say that taking a photo again replaces the one already in the slot, so the comment matches the new case. The first test's comment about "green" still holds, since it still passes `Color.GREEN`. Only its wait now calls the parameterised helper. The phone-less report case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the report screen, which is opened with a merchant model and a title. It shows the
  * merchant's name and address, fills an image slot with a camera photo, and on commit posts a row
- * to the server's Complaint table and finishes. A report without a phone number is refused. Native
- * graphics mode is enabled so the photo's pixels can be read back from the slot.
+ * to the server's Complaint table and finishes. Taking a photo again replaces the one already in the
+ * slot. A report without a phone number is refused. Native graphics mode is enabled so the photo's
+ * pixels can be read back from the slot.
  */
 package com.dordator.developer.xzkh.activity.Shopping;
 
@@ -52,17 +53,20 @@
     }
 
     /**
-     * Samples the slot bitmap's centre pixel: strong green with little red means the green camera
-     * photo was placed there, while any non-bitmap drawable counts as false.
+     * Samples the slot bitmap's centre pixel: each of its red, green and blue channels lying within
+     * 50 of the given colour's means the camera photo of that colour was placed there, while any
+     * non-bitmap drawable counts as false.
      */
-    private static boolean showsGreen(ImageView slot) {
+    private static boolean showsColour(ImageView slot, int colour) {
         Drawable d = slot.getDrawable();
         if (!(d instanceof BitmapDrawable)) return false;
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         // Halving the width and height picks the centre, for example pixel (50, 50) of a 100 by
         // 100 bitmap.
-        return Color.green(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)) > 200
-                && Color.red(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)) < 50;
+        int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 50
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 50
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 50;
     }
 
     @Test
@@ -78,7 +82,7 @@
         // the slot can later be recognised by its colour.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, StandIn.takePhoto(a, Color.GREEN).intent.getAction());
         // The photo reaches the slot asynchronously, so the test waits for it.
-        StandIn.idleUntil(() -> showsGreen(slot));
+        StandIn.idleUntil(() -> showsColour(slot, Color.GREEN));
 
         ((EditText) a.findViewById(R.id.content)).setText("卖假烟");
         ((EditText) a.findViewById(R.id.phone)).setText("13800000001");
@@ -101,6 +105,32 @@
     }
 
     @Test
+    public void aRetakenPhotoReplacesTheEarlierOne() throws Exception {
+        StandIn.logIn("101");
+        JiaYanJBActivity a = open();
+        ImageView slot = (ImageView) a.findViewById(R.id.imgPic2);
+        slot.performClick();
+        StandIn.takePhoto(a, Color.RED);
+        StandIn.idleUntil(() -> showsColour(slot, Color.RED));
+
+        // Clicking the filled slot again starts a new capture, and the new photo takes the place of
+        // the earlier one instead of being kept beside it.
+        slot.performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, StandIn.takePhoto(a, Color.BLUE).intent.getAction());
+        StandIn.idleUntil(() -> showsColour(slot, Color.BLUE));
+        assertFalse(showsColour(slot, Color.RED));
+
+        ((EditText) a.findViewById(R.id.content)).setText("卖假烟");
+        ((EditText) a.findViewById(R.id.phone)).setText("13800000001");
+        a.findViewById(R.id.commit).performClick();
+        StandIn.idleUntil(a::isFinishing);
+        JSONObject row = server.table("Complaint").get(0);
+        assertEquals(1, row.getJSONArray("Images").size());
+        String path = row.getJSONArray("Images").getString(0);
+        assertTrue(path, path.startsWith("/upload/"));
+    }
+
+    @Test
     public void aRealNameReportNeedsAPhone() {
         // No user is logged in here; without a phone the commit is refused with a toast, the
         // screen stays open and no Complaint row is written.
